The table list always shows a room's tables in the order the server sends them. In a long list, a player who wants a busy table or a cheap one has to read every card. Let the player choose from the options menu between most players first, lowest bet first and the server's order. The new entries belong after the existing ones. The choice should take effect at once on the tables already on screen, without a request and without repeating the top-up offer. It should apply however the list was opened, and last through refreshes and later table lists until the game is closed.

Today the order of the cards is whatever order the array arrives in. showTables walks tables from index 0 upwards, makes a Card for each record and adds it to tableItems, and layoutTables then packs that vector into rows. Nothing between the reply and the rows looks at playerCount or betAmount for ordering, although both are in each record and both are already passed to the Card constructor.

The second obstacle is that there are two copies of this work. loadTables repeats the icon painting, the card loop, the layout calls and the money check almost word for word, differing mainly in where the room comes from and in leaving the title alone. If I put ordering into showTables only, a list opened through loadTables would ignore the choice until its first refresh. Both entry points are in use: one lobby screen calls loadTables and others call showTables. So one shared rebuild comes first, and the ordering goes there once.

The third obstacle is that the records are thrown away. Once the cards exist, the screen keeps tableItems and room but not the PlayerCards array, so there is nothing to go back to when the player wants the server's order again. I keep the array in a field, receivedTables, and never reorder it. orderTables fills a new array each time, which also means the array handed in by a caller or taken from a message stays as it was.

The rebuild splits into small pieces. rebuildList clears the list, makes the cards from the ordered copy and lays them out. showTables sets the title, the room and the records, then calls rebuildList and offerTopUp. loadTables does the same with its placeholder room and still sets no title. The money check has to sit outside rebuildList: a player who is short of Koin and only wants another order should not get the top-up question again with each choice.

One alternative is to send requestTables again and order the reply. It reuses the refresh path as it stands, but it costs a round trip, puts the screen in its modal state and brings the top-up dialog back through showTables. Everything needed is already on the phone, so reordering locally is simpler and immediate. Another alternative is to sort tableItems, the vector of Cards. That would lose the server's order, and it would rest on what a Card exposes, whereas the record fields are already read here.

For the sort I write a short insertion sort instead of reaching for java.util.Arrays, because this is a javax.microedition program and the limited Java platform there probably does not have it. A table moves left only while comesBefore says it strictly precedes its neighbour, so tables that tie keep the order the server gave them. With the server's order chosen, comesBefore is always false and the result is a plain copy. The cost is quadratic in the worst case, which is acceptable for the number of tables a phone list can sensibly hold.

Take three tables as an example: id 7 with 1 player and a bet of 500, id 8 with 2 players and a bet of 100, id 9 with 4 players and a bet of 100. The present loop always gives 7, 8, 9. With lowest bet first, 8 moves ahead of 7, then 9 moves ahead of 7 but stops behind 8 because 100 is not less than 100, giving 8, 9, 7. With most players first the result is 9, 8, 7. Going back to the server's order gives 7, 8, 9 again from the untouched array.

The choice has to outlive the screen object. Other screens construct a new TableListScreen when they go to a table list, so an instance field would forget the order each time that happens. I make tableOrder static, starting at the server's order. It therefore applies across rooms and game types for as long as the program runs, and it is not saved anywhere. Until somebody picks an order, every list looks as it does now.

The menu gets three entries after the guide entry, so the existing commands keep their positions and ids. The order constants double as the command ids 4, 5 and 6, which lets onValue store the id directly and call rebuildList. The guide case is currently the last in its switch and has no break, so it needs one now; otherwise opening the guide would fall through and store 3 as the order. Two things still have to be checked in the base class: that its own onValue gives no meaning to ids 4 to 6, and that it closes the menu after a command that neither goes modal nor changes screen.

The luotvan icons need care because they are chosen by playerCount in the same loop. Today three images are created for every game type and painted only for luotvan. I move that into createSeatIcons, which returns them indexed by the number of players, and call it only for luotvan. The pictures stay the same: the overlay at 15, 5 for 0 players, one table icon at 15, 5 for 1, and two icons for 2. A count of 3 falls outside the array and keeps the Card's own icon, as now. Since the icon is looked up from the same record the card is made from, it travels with its table after reordering.

Empty input keeps its present shape. A refresh that returns no tables gives an empty copy and an empty list, and choosing an order then rebuilds that same empty list. loadTables still reads tables[0] to build its room and still fails on an empty array with the same kind of exception, though now before the list is cleared rather than after. I leave that requirement alone, because a room id cannot be made up from nothing.

There is one limit I accept knowingly. Most players first really means that, so in a luotvan room the tables with 2 players come before those with 1, even where a newcomer might prefer the latter. Sinking such tables to the bottom would be a second rule hidden inside the first, and the label promises only the busiest first. Choosing an order also resets the scroll and activates the list again, as a refresh does, so the player starts from the top of the new order, where the wanted tables are.

Some comments have to follow. The header says that menu commands send requests and set a modal state, which is not true of the guide command and will not be true of the order commands either. The menu comment lists only ids 1, 2 and 3 as handled in onValue. The text above showTables describes the rebuild, which now lives in its own method, and the note on the code 18 branch should say that the reply is shown in the chosen order.

A test should load the three example tables and pin the card order for each choice, including the tie between 8 and 9, and check that the array passed in is unchanged. It should do this through both showTables and loadTables. It should then deliver a code 18 reply and confirm that the order holds, construct a second screen and confirm it there too, and put the static choice back to the server's order afterwards so other tests are not affected. With money below the room minimum, it should see the top-up dialog after loading and not after a change of order. Finally, opening the guide should leave the order as it was.

@@ -2,8 +2,10 @@
  * Shows the tables of one room and turns server replies into the next screen: a game table, a
  * lobby level or the room list. showTables, or loadTables when only table data is known, turns
  * each table record into a Card, packs the cards into rows and offers a top-up when the session
- * money is below the room minimum. Selections, menu commands and the password form send join or
- * refresh requests and set a modal state. handleMessage clears that state on the matching reply
+ * money is below the room minimum. The menu also offers an order for the tables, which is applied
+ * to the records already received and kept for later lists. Selections, the other table commands
+ * of the menu and the password form send join or refresh requests and set a modal state.
+ * handleMessage clears that state on the matching reply
  * and chooses the game screen from GameSession.instance.gameType.
  */
 package unnamed;
@@ -28,14 +30,26 @@
   private TextDialog passwordForm;
   private Image overlayImage;
   private Image tableIcon = Assets.tableImage;
+  // The orders the player can choose from. The values are also the ids of the menu commands.
+  private static final int ORDER_PLAYERS = 4;
+  private static final int ORDER_BET = 5;
+  private static final int ORDER_SERVER = 6;
+  // Static because a new TableListScreen is made each time a table list is opened, and the chosen
+  // order should still hold there.
+  private static int tableOrder = ORDER_SERVER;
+  // The tables as last received, always in the order of the server.
+  private PlayerCards[] receivedTables;
   public TableListScreen() {
     this.overlayImage = Assets.emptyTableImage;
     PopupMenu optionsMenu = new PopupMenu();
-    // The ids 1, 2 and 3 are handled in onValue. No case there handles 1010.
+    // The ids 1, 2 and 3 and the three orders are handled in onValue. No case there handles 1010.
     optionsMenu.addCommand(new ActionCommand2(1, "Ch\u1ecdn b\u00e0n b\u1ea5t k\u00ec"));
     optionsMenu.addCommand(new ActionCommand2(2, "T\u1ea3i l\u1ea1i"));
     optionsMenu.addCommand(new ActionCommand2(1010, "G\u00f3p \u00fd"));
     optionsMenu.addCommand(new ActionCommand2(3, "H\u01b0\u1edbng d\u1eabn"));
+    optionsMenu.addCommand(new ActionCommand2(ORDER_PLAYERS, "\u0110\u00f4ng ng\u01b0\u1eddi tr\u01b0\u1edbc"));
+    optionsMenu.addCommand(new ActionCommand2(ORDER_BET, "C\u01b0\u1ee3c th\u1ea5p tr\u01b0\u1edbc"));
+    optionsMenu.addCommand(new ActionCommand2(ORDER_SERVER, "Th\u1ee9 t\u1ef1 m\u1eb7c \u0111\u1ecbnh"));
     setMenu(optionsMenu);
     setRightCommand(new ActionCommand(0, "Quay l\u1ea1i"));
     setFooter("V\u00e0o");
@@ -53,108 +67,112 @@
     NetworkService.instance.removeHandler(this);
   }
   /**
-   * Rebuilds the list from scratch on each call, which lets the code 18 refresh reuse it with the
-   * stored room.
+   * Shows the tables of a known room in the chosen order. The list is rebuilt on each call, which
+   * lets the code 18 refresh reuse this method with the stored room.
    */
   public final void showTables(ItemData room, PlayerCards[] tables) {
     setTitle(room.name);
     this.room = room;
+    this.receivedTables = tables;
+    rebuildList();
+    offerTopUp();
+  }
+  /**
+   * Fills the list from receivedTables in the chosen order and returns to its top. It neither asks
+   * the server nor offers a top-up, so a change of order can call it alone.
+   */
+  private void rebuildList() {
     this.tableList.clearItems();
     this.tableItems = new Vector();
+    PlayerCards[] tables = orderTables();
+    // Only luotvan replaces the icons of the cards.
+    Image[] seatIcons = null;
+    if (GameSession.instance.gameType.equals("luotvan"))
+      seatIcons = createSeatIcons();
+    for (int i = 0; i < tables.length; i++) {
+      Card t1 = new Card(tables[i].tableId, tables[i].tableName, tables[i].playerCount, tables[i].isNew, tables[i].betAmount, tables[i].hasPassword, tables[i].full);
+      // Counts without a seat icon keep the Card's own icon.
+      int players = tables[i].playerCount;
+      if (seatIcons != null && players >= 0 && players < seatIcons.length)
+        t1.icon = seatIcons[players];
+      this.tableItems.addElement(t1);
+    }
+    layoutTables(this.tableItems);
+    this.tableList.resetScroll();
+    this.tableList.layout();
+    this.tableList.activate();
+  }
+  /**
+   * Paints the luotvan icons that show seat occupancy. The index is the number of players: the
+   * overlay image for 0, one table icon for 1 and two for 2.
+   */
+  private Image[] createSeatIcons() {
     // The icons are twice the table icon width plus 7 by its height plus 10. For a 20x16 icon that
     // gives 47x26, and the second copy drawn below at x 27 ends exactly at the right edge.
     int imgW = (this.tableIcon.getWidth() << 1) + 7;
     int imgH = this.tableIcon.getHeight() + 10;
-    Image ico = Image.createImage(imgW, imgH);
-    Image ico1 = Image.createImage(imgW, imgH);
-    Image ico2 = Image.createImage(imgW, imgH);
-    // The three backgrounds are created for every game type but are only painted and assigned for
-    // luotvan.
-    if (GameSession.instance.gameType.equals("luotvan")) {
-      Graphics g = ico.getGraphics();
+    Image[] icons = new Image[3];
+    for (int i = 0; i < icons.length; i++) {
+      icons[i] = Image.createImage(imgW, imgH);
+      Graphics g = icons[i].getGraphics();
       g.setColor(16634232);
       g.fillRect(0, 0, imgW, imgH);
-      g.drawImage(this.tableIcon, 5, 5, 0);
-      g.drawImage(this.tableIcon, 5 + this.tableIcon.getWidth() + 2, 0, 0);
-      g = ico1.getGraphics();
-      g.setColor(16634232);
-      g.fillRect(0, 0, imgW, imgH);
-      g.drawImage(this.tableIcon, 15, 5, 0);
-      g = ico2.getGraphics();
-      g.setColor(16634232);
-      g.fillRect(0, 0, imgW, imgH);
-      g.drawImage(this.overlayImage, 15, 5, 0);
-    }
-    for (int i = 0; i < tables.length; i++) {
-      Card t1 = new Card(tables[i].tableId, tables[i].tableName, tables[i].playerCount, tables[i].isNew, tables[i].betAmount, tables[i].hasPassword, tables[i].full);
-      if (GameSession.instance.gameType.equals("luotvan")) {
-        // For luotvan the icon shows seat occupancy: the overlay image for 0 players, one table
-        // icon for 1 and two for 2. Other counts keep the Card's own icon.
-        if (tables[i].playerCount == 0)
-          t1.icon = ico2;
-        else if (tables[i].playerCount == 1)
-          t1.icon = ico1;
-        else if (tables[i].playerCount == 2)
-          t1.icon = ico;
-      }
-      this.tableItems.addElement(t1);
-    }
-    layoutTables(this.tableItems);
-    this.tableList.resetScroll();
-    this.tableList.layout();
-    this.tableList.activate();
-
-    // The dialog's action pop_charge_yes is handled in onPopupResult, which opens the card charge
-    // screen.
-    if (GameSession.instance.money < this.room.minCoins)
-      showDialog(new StringBuffer("S\u1ed1 Koin trong t\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n l\u00e0 ").append(Random.format(GameSession.instance.money)).append(". B\u1ea1n c\u00f3 mu\u1ed1n n\u1ea1p Koin?").toString(), "C\u00f3", "pop_charge_yes", "Kh\u00f4ng", "cmn_close");
-  }
+      if (i == 0) {
+        g.drawImage(this.overlayImage, 15, 5, 0);
+      } else if (i == 1) {
+        g.drawImage(this.tableIcon, 15, 5, 0);
+      } else {
+        g.drawImage(this.tableIcon, 5, 5, 0);
+        g.drawImage(this.tableIcon, 5 + this.tableIcon.getWidth() + 2, 0, 0);
+      }
+    }
+    return icons;
+  }
+  /**
+   * Shows tables whose room is not known to the caller. The title is left as it is.
+   */
   public final void loadTables(PlayerCards[] tables) {
-    this.tableList.clearItems();
-    this.tableItems = new Vector();
-    Card c;
-    int imgW = (this.tableIcon.getWidth() << 1) + 7;
-    int imgH = this.tableIcon.getHeight() + 10;
-    Image ico = Image.createImage(imgW, imgH);
-    Image ico1 = Image.createImage(imgW, imgH);
-    Image ico2 = Image.createImage(imgW, imgH);
-    if (GameSession.instance.gameType.equals("luotvan")) {
-      Graphics g = ico.getGraphics();
-      g.setColor(16634232);
-      g.fillRect(0, 0, imgW, imgH);
-      g.drawImage(this.tableIcon, 5, 5, 0);
-      g.drawImage(this.tableIcon, 5 + this.tableIcon.getWidth() + 2, 0, 0);
-      g = ico1.getGraphics();
-      g.setColor(16634232);
-      g.fillRect(0, 0, imgW, imgH);
-      g.drawImage(this.tableIcon, 15, 5, 0);
-      g = ico2.getGraphics();
-      g.setColor(16634232);
-      g.fillRect(0, 0, imgW, imgH);
-      g.drawImage(this.overlayImage, 15, 5, 0);
-    }
     // The room is built from the first table's room id, so this needs at least one table. minCoins
     // for the money check below comes from this placeholder room.
     this.room = new ItemData(tables[0].roomId, "", 0, 100, "1", 0, 10000);
-    for (int i = 0; i < tables.length; i++) {
-      c = new Card(tables[i].tableId, tables[i].tableName, tables[i].playerCount, tables[i].isNew, tables[i].betAmount, tables[i].hasPassword, tables[i].full);
-      if (GameSession.instance.gameType.equals("luotvan")) {
-        if (tables[i].playerCount == 0)
-          c.icon = ico2;
-        else if (tables[i].playerCount == 1)
-          c.icon = ico1;
-        else if (tables[i].playerCount == 2)
-          c.icon = ico;
-      }
-      this.tableItems.addElement(c);
-    }
-    layoutTables(this.tableItems);
-    this.tableList.resetScroll();
-    this.tableList.layout();
-    this.tableList.activate();
-
+    this.receivedTables = tables;
+    rebuildList();
+    offerTopUp();
+  }
+  // Asks about a top-up when the session money is below the room minimum. The dialog's action
+  // pop_charge_yes is handled in onPopupResult, which opens the card charge screen.
+  private void offerTopUp() {
     if (GameSession.instance.money < this.room.minCoins)
       showDialog(new StringBuffer("S\u1ed1 Koin trong t\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n l\u00e0 ").append(Random.format(GameSession.instance.money)).append(". B\u1ea1n c\u00f3 mu\u1ed1n n\u1ea1p Koin?").toString(), "C\u00f3", "pop_charge_yes", "Kh\u00f4ng", "cmn_close");
+  }
+
+  // Returns a copy of the received tables in the chosen order. receivedTables itself is never
+  // reordered, so the order of the server can be restored without a request.
+  private PlayerCards[] orderTables()
+  {
+    PlayerCards[] ordered = new PlayerCards[this.receivedTables.length];
+    for (int i = 0; i < ordered.length; i++) {
+      PlayerCards table = this.receivedTables[i];
+      // A table passes only those it strictly precedes, so equal tables stay in server order.
+      int pos = i;
+      while (pos > 0 && comesBefore(table, ordered[pos - 1])) {
+        ordered[pos] = ordered[pos - 1];
+        pos--;
+      }
+      ordered[pos] = table;
+    }
+    return ordered;
+  }
+
+  // Tells whether the chosen order puts the first table strictly ahead of the second
+  private static boolean comesBefore(PlayerCards first, PlayerCards second)
+  {
+    if (tableOrder == ORDER_PLAYERS)
+      return first.playerCount > second.playerCount;
+    if (tableOrder == ORDER_BET)
+      return first.betAmount < second.betAmount;
+    // For ORDER_SERVER no table passes another.
+    return false;
   }
 
   // Splits the tables into rows that fit the screen width
@@ -293,6 +311,14 @@
           GuideScreen s = new GuideScreen();
           s.setParent(this);
           dalnerel.controller.GameLoop.instance.getScreens().setPending(s);
+          break;
+        case ORDER_PLAYERS:
+        case ORDER_BET:
+        case ORDER_SERVER:
+          // The tables are already here, so a new order sends no request and needs no modal state.
+          tableOrder = ((ActionCommand2) holder.getValue()).getId();
+          rebuildList();
+          break;
       }
     }
     else if (holder.getValue().equals(this.passwordForm)) {
@@ -332,7 +358,8 @@
           if (this.focusIndex == 5)
             setModal(false);
           // A refresh reply carries only tables, so the room stored by showTables or loadTables is
-          // reused for the title and the money check.
+          // reused for the title and the money check. The order the player chose is applied to the
+          // new tables as well.
           PlayerCards[] tables = (PlayerCards[])msg.getParams();
           showTables(this.room, tables);
           break;
